The account screen acts on every request at once, even when the user has left it. An error dialog, an error message, the edit screen, the leave-team confirmation or the streak screen can be triggered by a late result while the screen is paused, and is then missed, shown over something else or attempted at an unsafe moment. Hold such requests back and carry them out when the user returns. Keep only the latest error dialog, the latest message and the latest screen or confirmation. Requests made when the screen is not paused should behave as today.

The methods that put something in front of the user all act the moment they are called. showErrorMessage goes straight to displaySnackbar, both showErrorDialog overloads go straight to mDialog.onRequestDialogShow, the showEditFragment overloads start a fragment, showLeaveTeamDialog shows a dialog through the fragment manager, and showStreakActivity calls startActivity. None of them asks whether the account screen is currently in front of anyone.

That matters because the callers are not the user's finger. AccountModel calls these methods on its mContext, including showErrorDialog with a throwable and showEditFragment with teamDetails. Those calls are probably made when some asynchronous work finishes, so they can easily land after the user has switched to another app or opened another screen on top.

The consequences differ by method. For the snackbar, a failure is caught and ignored, so a message that cannot be shown at that moment is simply gone. For the edit screen, the only check is that getFragmentManager is not null, and a paused or stopped fragment still has a manager. The platform refuses an ordinary fragment commit once state has been saved, so this can probably end in an exception, although how FragmentRouter commits still has to be checked. Starting the streak activity from the background either interrupts the user or is blocked by newer Android versions.

The lifecycle stream is the natural place to learn about this. Its subscriber already reacts to CREATE and RESUME and ignores everything else. Handling PAUSE as well gives a precise window, from PAUSE until the next RESUME, in which requests should wait. I keep that as a plain boolean, mIsPaused, set and cleared by the same subscriber.

I considered asking the framework with isResumed instead. That would also answer no before the first resume, so anything requested during the presenter's init on CREATE would suddenly be delayed. A flag that starts out false leaves that early phase alone. It has another useful property: if the lifecycle subscription ends early because of an error while the screen is in front, no PAUSE arrives afterwards, the flag stays false, and the methods keep acting immediately rather than holding work that nobody will release.

Next is what to hold. An unbounded queue looks simple but behaves badly: a background operation that keeps failing would greet the user with a pile of dialogs, and two edit requests would stack two edit screens. So I keep at most one request per kind, with three kinds: the error dialog, the error message and the screen. The leave-team confirmation counts as a screen, because it competes for the same attention as the edit and streak screens. A later request replaces an earlier one of the same kind, and a LinkedHashMap keeps the kinds in the order in which their latest requests arrived.

The price is that an earlier error with its own retry code is lost when a second one follows in the same pause. I accept that, since one dialog about the most recent failure is more useful than several stale ones.

The single helper, runOrHold, takes the kind and a Runnable. It first drops any held request of that kind, then either stores the new one or runs it on the spot. Dropping first also covers a small corner: if the presenter asks for a fresh error dialog during its onResume, the older held one must not appear on top of it a moment later.

Take two concrete inputs. With the screen paused, showErrorMessage("No connection") now reaches displaySnackbar immediately with mView.view(), whether or not anyone can see it. Afterwards the same call stores one ERROR_MESSAGE entry and touches no snackbar until the screen resumes. Similarly, showErrorDialog(first, 7) followed by showErrorDialog(second, 9) while paused currently makes two onRequestDialogShow calls right away, provided isNeedShowErrorDialog accepts both. With holding, nothing is shown during the pause and one call follows on return, for the second throwable with code 9. If the screen is in front, both still go through at once.

Releasing the requests needs some care about timing. RESUME is delivered while the fragment manager may still be moving the fragment into its resumed state, and a transaction that executes synchronously inside that window can be rejected. I therefore post runHeldRequests to the screen's view after mPresenter.onResume has run, so the presenter gets its turn first. Because the user can leave again before the posted call executes, runHeldRequests checks mIsPaused once more and leaves everything in place for the next resume.

runHeldRequests copies the values and clears the map before running anything. A request that triggers another request then does not disturb the iteration, and nothing can run twice even if two posted calls end up waiting.

Only the visible part of each method moves into the Runnable. The super calls in the error methods, the isNeedShowErrorDialog checks and the choice by error code still happen immediately. The string lookups, getFragmentManager and getContext are evaluated when the request runs, which is what I want, since the fragment is back in use at that point. The snackbar's catch goes inside the Runnable too; otherwise an exception would surface later from the release loop and stop the requests behind it.

Held requests live in memory only. If the fragment is destroyed while paused, they go with it, and because the flag is still set at that point, a late posted call does nothing. Carrying them through saved state would mean serialising throwables and models, which is out of proportion here. The callers keep the same method signatures, so AccountModel needs no adjustment.

A test should drive the lifecycle through PAUSE, issue one request of each kind, and verify that nothing is shown until RESUME and the posted call have happened, then that each runs exactly once. It should also pin down that the second of two paused error dialogs wins, that a pause arriving before the posted call keeps the requests for the following resume, and that requests made before the first RESUME run immediately.

@@ -35,6 +35,11 @@
 import com.prilenix.leads.d_orgs.account.view.streak_screen.StreakActivity;
 import com.prilenix.leads.d_orgs.team_modify.ModifyTeamFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import kom.raw.base_app.utilits.FragmentRouter;
@@ -59,6 +64,26 @@
     AccountPresenter                     mPresenter;
     @Inject
     RxDialog                             mDialog;
+
+    /**
+     * What can be held back while the fragment is paused. At most one request of each kind is
+     * kept, so a long pause ends in no more than one dialog, one message and one screen.
+     */
+    private enum HeldRequest {
+        ERROR_DIALOG,
+        ERROR_MESSAGE,
+        SCREEN
+    }
+
+    /**
+     * Requests that arrived while the fragment was paused, in order of arrival.
+     */
+    private final Map<HeldRequest, Runnable> mHeldRequests = new LinkedHashMap<>();
+    /**
+     * True from PAUSE until the next RESUME. It is false before the first RESUME, so requests
+     * made during creation are not held back.
+     */
+    private boolean                      mIsPaused;
 
     /**
      * Stores the member as a parcelable under the same key that onCreate looks for in the saved
@@ -138,7 +163,8 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(fragmentEvent -> {
                     // CREATE attaches the view and initialises the presenter, RESUME forwards to
-                    // onResume, and every other event is ignored.
+                    // onResume and releases the held requests, PAUSE starts holding them, and
+                    // every other event is ignored.
                     if (fragmentEvent == FragmentEvent.CREATE) {
                         mView.attachView(mView);
                         // After recreation the saved state is used instead of the original
@@ -151,7 +177,15 @@
                             mPresenter.init(new Bundle(getArguments()));
                         }
                     } else if (fragmentEvent == FragmentEvent.RESUME) {
+                        mIsPaused = false;
                         mPresenter.onResume();
+                        // Posted, because the fragment manager may still be busy moving this
+                        // fragment to the resumed state and could reject a transaction now.
+                        if (!mHeldRequests.isEmpty()) {
+                            mView.view().post(this::runHeldRequests);
+                        }
+                    } else if (fragmentEvent == FragmentEvent.PAUSE) {
+                        mIsPaused = true;
                     }
                 }, this::showErrorDialog);
     }
@@ -170,8 +204,9 @@
         if (isNeedShowErrorDialog(t)) {
             int code = getErrorAction(t);
             if (code == 0) {
-                mDialog.onRequestDialogShow(false, getErrorTitle(t), getErrorMessage(t),
-                        getString(android.R.string.ok));
+                runOrHold(HeldRequest.ERROR_DIALOG, () ->
+                        mDialog.onRequestDialogShow(false, getErrorTitle(t), getErrorMessage(t),
+                                getString(android.R.string.ok)));
             } else {
                 showErrorDialog(t, code);
             }
@@ -182,9 +217,10 @@
     public void showErrorDialog(Throwable t, int errorCode) {
         super.showErrorDialog(t, errorCode);
         if (isNeedShowErrorDialog(t)) {
-            mDialog.onRequestDialogShow(false, getErrorTitle(t), getErrorMessage(t),
-                    getString(R.string.try_btn), getString(R.string.close_btn),
-                    errorCode);
+            runOrHold(HeldRequest.ERROR_DIALOG, () ->
+                    mDialog.onRequestDialogShow(false, getErrorTitle(t), getErrorMessage(t),
+                            getString(R.string.try_btn), getString(R.string.close_btn),
+                            errorCode));
         }
     }
 
@@ -192,11 +228,13 @@
     public void showErrorMessage(String errorMessage) {
         super.showErrorMessage(errorMessage);
         // Any exception from the snackbar call is swallowed, so a message that cannot be shown
-        // does not reach the caller.
-        try {
-            SingletonContext.displaySnackbar(mView.view(), errorMessage);
-        } catch (Exception ignore) {
-        }
+        // does not reach the caller or stop the other held requests.
+        runOrHold(HeldRequest.ERROR_MESSAGE, () -> {
+            try {
+                SingletonContext.displaySnackbar(mView.view(), errorMessage);
+            } catch (Exception ignore) {
+            }
+        });
     }
 
     @Override
@@ -223,10 +261,12 @@
 
         // getFragmentManager returns null while the fragment is not attached, in which case
         // nothing is started; otherwise the edit screen is placed in R.id.container.
-        if (getFragmentManager() != null) {
-            FragmentRouter.startFragment(R.id.container, getFragmentManager(),
-                    ModifyTeamFragment.newInstance(action, account));
-        }
+        runOrHold(HeldRequest.SCREEN, () -> {
+            if (getFragmentManager() != null) {
+                FragmentRouter.startFragment(R.id.container, getFragmentManager(),
+                        ModifyTeamFragment.newInstance(action, account));
+            }
+        });
     }
 
     /**
@@ -234,10 +274,12 @@
      */
     public void showEditFragment(int action, Team organization) {
 
-        if (getFragmentManager() != null) {
-            FragmentRouter.startFragment(R.id.container, getFragmentManager(),
-                    ModifyTeamFragment.newInstance(action, organization));
-        }
+        runOrHold(HeldRequest.SCREEN, () -> {
+            if (getFragmentManager() != null) {
+                FragmentRouter.startFragment(R.id.container, getFragmentManager(),
+                        ModifyTeamFragment.newInstance(action, organization));
+            }
+        });
     }
 
     public void showTeamFragment(Team organization) {
@@ -249,19 +291,49 @@
     public void showLeaveTeamDialog(LeaveTeamModel teamModel) {
         // Request code 44 ties this confirmation to the matching case in
         // onOptionPositiveButtonPressed.
-        ConfirmOrCancelDialogFragment.Companion.newInstance(44,
-                getString(R.string.ask_to_leave_team_title),
-                getString(R.string.ask_to_leave_team_description),
-                getString(android.R.string.ok),
-                getString(R.string.button_cancel),
-                true)
-                .show(this, getFragmentManager(), TAG + " dialog ", teamModel);
+        runOrHold(HeldRequest.SCREEN, () ->
+                ConfirmOrCancelDialogFragment.Companion.newInstance(44,
+                        getString(R.string.ask_to_leave_team_title),
+                        getString(R.string.ask_to_leave_team_description),
+                        getString(android.R.string.ok),
+                        getString(R.string.button_cancel),
+                        true)
+                        .show(this, getFragmentManager(), TAG + " dialog ", teamModel));
     }
 
     public void showStreakActivity() {
         // Builds the intent through StreakActivity.newInstance with the fragment's current
         // context.
-        startActivity(StreakActivity.newInstance(getContext()));
+        runOrHold(HeldRequest.SCREEN, () ->
+                startActivity(StreakActivity.newInstance(getContext())));
+    }
+
+    /**
+     * Runs the request at once, or keeps it for the next RESUME while the fragment is paused.
+     * Either way it replaces a held request of the same kind.
+     */
+    private void runOrHold(HeldRequest kind, Runnable request) {
+        // Removing first also moves a replaced kind to the end of the order.
+        mHeldRequests.remove(kind);
+        if (mIsPaused) {
+            mHeldRequests.put(kind, request);
+        } else {
+            request.run();
+        }
+    }
+
+    private void runHeldRequests() {
+        // The fragment can be paused again before the posted call runs; the requests then wait
+        // for the next RESUME.
+        if (mIsPaused) {
+            return;
+        }
+
+        List<Runnable> requests = new ArrayList<>(mHeldRequests.values());
+        mHeldRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     public void showTeamChatActivity(Chat chatRoom) {
